The slot row never shows which time is current. The adapter knows the selected time, or the default when none is selected, yet draws every button unselected, and a tap does not mark the tapped slot either. In a long row the current slot may also sit off screen.

The slot matching the current time should look selected, and the mark should move to whichever slot the user taps. The row should scroll that slot into view whenever new data arrives or the row is attached. Taps are still reported to the listener, except that one landing mid-refresh, when its row has no position, should be ignored.

The adapter already holds everything it needs to show a current slot, but it never does so. In `bindSlot` the button gets its text and its selected text from `getDisplayTime()`, and then `updateSelectedState(false, false)` is called without any condition. The selected text is prepared on every bind for a state that no bind ever asks for.

The comparison with the current time does exist, but according to the class comment it only decides whether a button can be clicked. `applyData` settles on the selected time, falling back to `getDefaultTime()`, and nothing carries that choice over to how the button looks. The cause is therefore a missing link between data and drawing, not missing data.

Take three slots with times "19:00", "19:30" and "20:00", and a current time of "19:30". Today all three binds call `updateSelectedState(false, false)`, so the row looks the same as it would with no current time at all. With the change, `findSlotByTime` picks the second slot, its bind passes `true`, and the other two pass `false`. If the current time is "21:00", nothing matches, `selectedSlot` is null and all three are drawn unselected as they are now.

The next question is what to remember. A position is the obvious candidate, but the click handler deliberately asks the holder for its position at click time because items can move, and a stored index would go stale in just that case. Remembering the time string would mark two buttons if two slots shared a time. I keep a reference to the `DealSlot` itself, so at most one slot object is current, and I look its position up only when I need it. This relies on `getDealSlot()` returning the same object each time, which is probably so for a plain model getter but is worth a glance.

A tap has to move the mark. On the same three slots, tapping "20:00" today only calls `onSlotSelected`, and the handler does nothing to the buttons. With the change, `selectSlot` records the third slot, asks for a redraw of the second and the third, and then the listener is called. The second goes back to `false` and the third gets `true`.

The order in the handler matters. The listener may well answer a tap by passing new data to the adapter, and in that case the new data must win. If I moved the mark after calling the listener, I would overwrite a choice that had just arrived. Moving it first means that whatever the listener does comes last. I also keep the whole handler conditional on a listener being set: without one, a tap does nothing today, and a mark that nobody was told about would mislead.

That also settles what happens on the next `setData`. The current slot is worked out again from the incoming `TableFinderData`, so a tap is remembered only until then. If a caller refreshes the row with data that still carries the old time, the mark returns to the old slot. I think that is right, because the data is the authority and the tap is only an early view of it.

For the redraw I could call `notifyDataSetChanged` again, but that rebinds every visible row for a change to two of them. A plain `notifyItemChanged` would make the default item animator cross-fade two holders for each button, which looks like a flicker under the finger. Passing a payload lets the same holder be kept, and the three-argument `onBindViewHolder` then writes only the toggle state. With no payload it goes through the ordinary bind, so first draws and full refreshes take the usual route. The adapter extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List`; `List<Object>` would clash with the inherited method instead of overriding it.

Tapping the slot that is already current still requests a redraw of that one slot. A toggle button may flip its own look when touched, and I do not want a second tap on the current time to leave it unmarked. Writing the state again costs one small bind and makes the adapter the only judge of what is selected.

The mark is of little use if the slot is beyond the edge of a horizontal row, so the row also has to move to it. There are two moments to cover. When data arrives with the row already attached, `setData` scrolls after the notification. When data arrives first, which is possible because the adapter can be filled before it is given to a view, `onAttachedToRecyclerView` does it. `scrollToPosition` moves only as far as needed to show the item, so a slot already in view stays where it is. A user who has scrolled away will be brought back by fresh data, and that is what is wanted here. A tap does not scroll, since the tapped button is under the finger already.

Scrolling needs the `RecyclerView`, so the adapter keeps it from attach to detach. That adds no real lifetime concern, because an attached view already registers an observer with the adapter and is reachable through it. One limit is that a scroll request is dropped if the view has no layout manager yet when the adapter is set; the screens using this adapter should be checked for that order. The slot would still be marked, only not scrolled to.

The click handler has one more weak point that I have to deal with, since it now uses the position for more. Right after `notifyDataSetChanged`, and before the next layout, `getAdapterPosition()` returns `NO_POSITION`, which is -1, and `slots.get(-1)` throws. With the change, a tap in that window is ignored. There is no sound slot to report then, because the row on screen belongs to data that has already been replaced. Every other tap still reports the `DealSlot` at the holder's current position.

I am leaving the clickability rule alone. It is tied to the time that came with the data, and making it follow taps could stop a user from choosing the same slot twice, for instance after backing out of a later step. Callers keep working as they do: I know that the booking slots view model builds the adapter with a first-item margin and registers itself as the click listener, and neither call changes.

The meaning of the first argument of `updateSelectedState` is my inference from its name and from the present reset, so it should be confirmed, and I keep the second argument at `false` as it is today. Tests should pin down that the matching slot binds as selected and the others do not, that an unmatched time marks nothing, that a tap changes exactly the old and the new slot before the listener hears of it, that a later `setData` overrides the tap, and that the scroll happens both when data comes before attachment and when it comes after.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of time-slot toggle buttons for a table finder. setData stores the slots and picks
- * the selected time from TableFinderData, then each bind resets the button, sets its left margin
- * and decides whether it can be clicked by comparing the slot time with that selected time. A
- * click reports the DealSlot at the holder's current position to the listener, if one is set.
+ * Shows a row of time-slot toggle buttons for a table finder. setData stores the slots, picks the
+ * selected time from TableFinderData and scrolls to the slot with that time. Each bind shows
+ * whether the slot is the selected one, sets its left margin and decides whether it can be clicked
+ * by comparing the slot time with that selected time. A click moves the selection to the DealSlot
+ * at the holder's current position and reports it to the listener, if one is set.
  */
 package com.application.zomato.search;
 
@@ -20,10 +21,25 @@
 import com.zomato.zdatakit.restaurantModals.DealSlot;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TableFinderSlotsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Marks an item change that touches nothing but the toggle state of the button.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private ArrayList<DealSlot.Container> slots;
+    /**
+     * The slot shown as selected, or null when none is. Set from the data on each setData and
+     * moved by clicks in between.
+     */
+    private DealSlot selectedSlot;
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
     private SlotClickListener clickListener;
     /**
      * Replaced on each setData by the selected time, or the default time when the selected one is
@@ -66,15 +82,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         bindSlot((SlotViewHolder) holder, position);
+    }
+
+    // The adapter extends the raw type, so the payload list has to be raw as well to override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection((SlotViewHolder) holder, slots.get(position).getDealSlot());
+        }
     }
 
     public void bindSlot(final SlotViewHolder holder, final int position) {
         DealSlot slot = slots.get(position).getDealSlot();
         holder.slotButton.setText(slot.getDisplayTime());
         holder.slotButton.setSelectedText(slot.getDisplayTime());
-        // Views are reused, so the toggle is cleared on every bind before anything else is
-        // applied.
-        holder.slotButton.updateSelectedState(false, false);
+        bindSelection(holder, slot);
 
        // For example, with firstItemPadding set, position 0 gets that dimension as its left margin
        // and positions 1 onward get nitro_side_padding; with 0, every slot gets
@@ -105,14 +129,45 @@
         holder.slotButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TableFinderSlotsAdapter.this.clickListener != null) {
-                    // Reads the position at click time rather than the bound one, so the slot
-                    // reported matches the row after items move.
-                    clickListener.onSlotSelected(slots.get(holder.getAdapterPosition()).getDealSlot());
+                // Reads the position at click time rather than the bound one, so the slot
+                // reported matches the row after items move. There is none during a refresh.
+                int clickedPosition = holder.getAdapterPosition();
+                if (TableFinderSlotsAdapter.this.clickListener != null
+                        && clickedPosition != RecyclerView.NO_POSITION) {
+                    DealSlot clickedSlot = slots.get(clickedPosition).getDealSlot();
+                    // Moved before reporting, so data set by the listener has the last word.
+                    selectSlot(clickedSlot);
+                    clickListener.onSlotSelected(clickedSlot);
                 }
             }
         });
 
+    }
+
+    /**
+     * Views are reused, so the toggle is written for selected and unselected slots alike.
+     */
+    private void bindSelection(SlotViewHolder holder, DealSlot slot) {
+        holder.slotButton.updateSelectedState(slot == selectedSlot, false);
+    }
+
+    /**
+     * Redraws the slot even if it was selected already, as the click may have toggled its button.
+     */
+    private void selectSlot(DealSlot slot) {
+        DealSlot previousSlot = selectedSlot;
+        selectedSlot = slot;
+        if (previousSlot != slot) {
+            notifySelectionChanged(previousSlot);
+        }
+        notifySelectionChanged(slot);
+    }
+
+    private void notifySelectionChanged(DealSlot slot) {
+        int position = getSlotPosition(slot);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -122,6 +177,7 @@
     public void setData(ArrayList<DealSlot.Container> slots, TableFinderData tableFinderData) {
         applyData(slots, tableFinderData);
         notifyDataSetChanged();
+        scrollToSelectedSlot();
     }
 
     private void applyData(ArrayList<DealSlot.Container> slots, TableFinderData tableFinderData) {
@@ -131,6 +187,47 @@
             selectedTime = tableFinderData.getDefaultTime();
         }
         setSlots(slots);
+        selectedSlot = findSlotByTime(selectedTime);
+    }
+
+    private DealSlot findSlotByTime(String time) {
+        for (int i = 0; i < getItemCount(); i++) {
+            DealSlot slot = slots.get(i).getDealSlot();
+            if (slot != null && slot.getTime() != null && slot.getTime().equals(time)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private int getSlotPosition(DealSlot slot) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (slots.get(i).getDealSlot() == slot) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelectedSlot() {
+        int position = getSlotPosition(selectedSlot);
+        if (recyclerView != null && position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The data may have been set before there was a view to scroll.
+        scrollToSelectedSlot();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
